Every time a card in the actions list is bound, the code searches the card's view tree again for each view it fills, often for the same view twice. onLoadFinished does the same with the list itself. Scrolling therefore repeats work whose answer never changes, and the long lookup expressions bury the few rules that decide what a card shows. Rework the binding so that views are resolved once per card, and the list once per load, and so that the display rules are easy to read. What users see, and how taps behave, must stay exactly the same.

The binding code treats the card as if it were unknown on every call. Apart from the visibility of the day header container, each value written to a card goes through holder.itemView.findViewById with an id from ViewIds, and each of those calls walks the view tree of that card. The tree does not change between binds, so the answer is the same each time. RecyclerView has holders precisely so that this search can happen once.

The amount is easy to count from the code. For an appointment without a contact, one bind performs 20 lookups: seven for the month and day texts and the month visibility, four for the card colour, icon, status row and time, three for subject, description and done box, and six for phone, email, name and notes. For a task on a tablet, with a contact that has a preferred phone, the number is 23. This happens while the user scrolls, which is the worst moment to spend main-thread time on it.

The second cost is readability. Most visibility rules are written as an if and an else that repeat the same long lookup and differ only in View.GONE and View.VISIBLE. The phone section needs a nested pair of branches to set three views. The rule itself, text on tablets and a button elsewhere, is one sentence, but a reader has to compare the branches to find it.

I let ActionViewHolder own the views. It already resolves seven of them in its init block to attach click listeners, so it is the natural place, and the adapter already uses holder.headerContainer this way. With 19 typed fields set at construction, a bind performs no lookups at all, and the init block uses the same fields for its listeners.

One Kotlin detail matters here. Property initializers and init blocks run in textual order, so the fields have to be declared above the init block that uses them. If they stood below it, doneBox would still be uninitialized where its listener is attached, and the compiler would reject the class. I leave a comment at that spot, because the order looks arbitrary otherwise.

Another option would be a lookup cache inside the adapter, for example a SparseArray keyed by view id. That would keep the unchecked ids scattered through the binding code and add a structure to maintain. Lazy fields would avoid resolving a view that a given row never touches, but nearly every view is touched on every bind, so they would gain very little. Plain fields are simpler and state the type of each view once.

There is one difference in timing that I want to be clear about. Today the actionTaskStatus view is searched for only when action.isTodo is true, while the new field resolves it for every card. If some variant of R.layout.action_card lacked that view, an appointment card would now fail on creation, whereas today only a task would fail. All cards are probably inflated from a layout that has it, but any alternative layouts should be checked for this id.

For the visibility rules I add a small helper that turns a Boolean into View.VISIBLE or View.GONE, and I name the conditions. Take a previous row with startDate 30 and a current row with startDate 31, which as epoch days are 31 January and 1 February 1970. Today isSameMonth is false, so the else branch shows the month header, and the unequal dates show the day container. With the new lines startsMonth and startsDay are both true, so both are visible again.

With startDate 29 followed by 30, both days are in January 1970. The present code hides the month header and shows the day container, because the month matches but the date does not. In the new code startsMonth is false and startsDay is true, which gives the same pair. A first row has a null previousAction, and both conditions are then true, just as both else branches run today.

The month label is built in two places: once for the cards, where the same string is formatted twice, and once in onStickyHeaderChanged for the header stuck at the top. The two have to agree, since the stuck header stands in for the card's own label. I move the formatting into one function that takes the Action. For startDate 0 it still yields the first entry of months followed by 1970. The branch that clears the texts for a null item does not change.

The contact views move into a function of their own, since they all depend on one nullable Person. A missing contact and an empty preferred phone both become an empty string there. For a contact whose preferred phone is "123" on a tablet, today's code shows the icon and the text and hides the button, and showPhoneText gives the same result. On a phone, showPhoneButton is true and only the button is visible. With a null contact both values are false, so all three views are hidden, along with the email button and the name.

Recycling is the case most easily broken by this kind of rewrite. A card that showed a contact can be bound next to a row without one, so every visibility must be assigned on each bind, never only when it turns visible. The new function assigns them all unconditionally and guards only the texts, which matches the present behaviour. The notes button is still decided by whether a prospect was joined, and that decision now sits in bindView next to the other non-contact views.

onLoadFinished has the same weakness on a smaller scale: a first load that also scrolls finds the StickyHeaderRecyclerView six times. I resolve it once into a local and use that for the adapter check, the setup calls and the scroll. I deliberately do not keep it in a fragment field, because a fragment can outlive its view, and a stored reference could then point to a list that is no longer shown. The order of the calls stays as it is, with the listener set before the adapter and the header layouts after it.

The two subclasses, ProspectActionsFragment and ActionsFragment, supply a loader, its arguments and a LoadedDataHolder, and none of those signatures move. A test should bind one holder repeatedly: first a tablet task with a full contact and a prospect, then an appointment with neither. It should check every visibility after each bind. It should also compare the stuck header text with the card label for the same action, and confirm that a tap on the done box still asks for confirmation and returns the box to its former state.

@@ -161,11 +161,7 @@
             } else {
 
                 val action = o as Action
-                val monthInt = action.startDate.zeroBasedMonth
-                val month = months[monthInt]
-                val year = LocalDate.ofEpochDay(action.startDate).year
-
-                monthYearView?.setText("$month $year")
+                monthYearView?.setText(monthYearText(action))
                 dayView?.setText(action.startDate.dayOfMonth.toString())
                 dayOfWeekView?.setText(daysOfWeek[action.startDate.zeroBasedDayOfWeek])
             }
@@ -182,6 +178,20 @@
         private var monthYearView: TextView? = null
         private var dayView: TextView? = null
         private var dayOfWeekView: TextView? = null
+
+        /**
+         * Builds the month and year label. The cards and the stuck header share it, so the two
+         * always read the same for one action.
+         */
+        private fun monthYearText(action: Action): String {
+            val month = months[action.startDate.zeroBasedMonth]
+            val year = LocalDate.ofEpochDay(action.startDate).year
+            return "$month $year"
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.action_card, parent, false)
@@ -252,55 +262,36 @@
 
             holder.isEndOfDay = nextAction == null || nextAction.startDate != action.startDate
 
-            val monthFromDateInt = action.startDate.zeroBasedMonth
-
-            val monthFromDate = months[monthFromDateInt]
-
-            val year = LocalDate.ofEpochDay(action.startDate).year
-
-            holder.itemView.findViewById<TextView>(ViewIds.actionHeaderMonthYear).text =
-                    "$monthFromDate $year"
-
-            holder.itemView.findViewById<TextView>(ViewIds.actionBottomHeaderMonthYear).text =
-                    "$monthFromDate $year"
+            val monthYear = monthYearText(action)
+            holder.headerMonthYearView.text = monthYear
+            holder.bottomHeaderMonthYearView.text = monthYear
 
             // The month and year header shows only on the first row of each month, so consecutive
             // rows in one month share a single label.
-            if (previousAction != null && previousAction.startDate.isSameMonth(action.startDate)) {
-                holder.itemView.findViewById<TextView>(ViewIds.actionHeaderMonthYear).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.actionHeaderMonthYear).visibility = View.VISIBLE
-            }
-
-            holder.itemView.findViewById<TextView>(ViewIds.actionHeaderDay).text =
-                    action.startDate.dayOfMonth.toString()
-
-            holder.itemView.findViewById<TextView>(ViewIds.actionHeaderDayOfWeek).text =
-                    daysOfWeek[action.startDate.zeroBasedDayOfWeek]
-
-            holder.itemView.findViewById<TextView>(ViewIds.actionFooterDay).text =
-                    action.startDate.dayOfMonth.toString()
-
-            holder.itemView.findViewById<TextView>(ViewIds.actionFooterDayOfWeek).text =
-                    daysOfWeek[action.startDate.zeroBasedDayOfWeek]
+            val startsMonth =
+                    previousAction == null || !previousAction.startDate.isSameMonth(action.startDate)
+            holder.headerMonthYearView.visibility = visibleIf(startsMonth)
+
+            val day = action.startDate.dayOfMonth.toString()
+            val dayOfWeek = daysOfWeek[action.startDate.zeroBasedDayOfWeek]
+            holder.headerDayView.text = day
+            holder.headerDayOfWeekView.text = dayOfWeek
+            holder.footerDayView.text = day
+            holder.footerDayOfWeekView.text = dayOfWeek
 
             // The day header container is hidden when the previous row has the same start date, so
             // each date is shown once.
-            if (previousAction != null && previousAction.startDate == action.startDate) {
-                holder.headerContainer.visibility = View.GONE
-            } else {
-                holder.headerContainer.visibility = View.VISIBLE
-            }
+            val startsDay = previousAction == null || previousAction.startDate != action.startDate
+            holder.headerContainer.visibility = visibleIf(startsDay)
 
             if (action.isTodo) {
-                holder.itemView.findViewById<BaseCardView>(ViewIds.actionCard).setStatusColor(context.resources.getColor(R.color.coins_card_green))
-                holder.itemView.findViewById<BaseCardView>(ViewIds.actionCard).setStatusIcon(R.drawable.ic_material_playlist_add_check)
-                holder.itemView.findViewById<LinearLayout>(ViewIds.actionTaskStatusRow).visibility = View.VISIBLE
+                holder.card.setStatusColor(context.resources.getColor(R.color.coins_card_green))
+                holder.card.setStatusIcon(R.drawable.ic_material_playlist_add_check)
+                holder.taskStatusRow.visibility = View.VISIBLE
 
                 // Falls back to the raw status value from the action when no Status row was
                 // joined.
-                holder.itemView.findViewById<TextView>(ViewIds.actionTaskStatus).text =
-                        status?.description ?: action.status
+                holder.taskStatusView.text = status?.description ?: action.status
 
                 // Builds "start - due" when both exist, just the due text when there is no time,
                 // just the start text when there is no due date, and an empty string when neither
@@ -319,71 +310,61 @@
                     }
                 }
 
-                holder.itemView.findViewById<TextView>(ViewIds.actionStartEndDueDate).text = startEndDueDate
+                holder.startEndDueDateView.text = startEndDueDate
             } else {
-                holder.itemView.findViewById<BaseCardView>(ViewIds.actionCard).setStatusColor(context.resources.getColor(R.color.coins_card_blue))
-                holder.itemView.findViewById<BaseCardView>(ViewIds.actionCard).setStatusIcon(R.drawable.ic_material_access_time)
-
-                holder.itemView.findViewById<LinearLayout>(ViewIds.actionTaskStatusRow).visibility = View.GONE
+                holder.card.setStatusColor(context.resources.getColor(R.color.coins_card_blue))
+                holder.card.setStatusIcon(R.drawable.ic_material_access_time)
+
+                holder.taskStatusRow.visibility = View.GONE
 
                 var startEndDueDate = action.getFormattedTime()
                 if (action.hasEndTime()) {
                     startEndDueDate = "$startEndDueDate - ${action.getFormattedEndTime()}"
                 }
 
-                holder.itemView.findViewById<TextView>(ViewIds.actionStartEndDueDate).text = startEndDueDate
-            }
-
-            holder.itemView.findViewById<TextView>(ViewIds.actionSubject).text = action.subject
-            holder.itemView.findViewById<TextView>(ViewIds.actionDescription).text = action.description
+                holder.startEndDueDateView.text = startEndDueDate
+            }
+
+            holder.subjectView.text = action.subject
+            holder.descriptionView.text = action.description
 
             // Shows the stored completion state; a tap never leaves it changed, because
             // onDoneClicked sets it back and only a confirmed save changes the data.
-            holder.itemView.findViewById<CheckBox>(ViewIds.actionDone).isChecked = action.isComplete
-
-            // Contact phone: shown inline on tablets, as a call button otherwise.
-            if (contact == null || contact.getPreferredPhone().isEmpty()) {
-                holder.itemView.findViewById<ImageView>(ViewIds.actionContactPhoneIcon).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(ViewIds.actionContactPhone).visibility = View.GONE
-                holder.itemView.findViewById<ImageButton>(ViewIds.actionContactPhoneButton).visibility = View.GONE
-            } else {
-                // Exactly one of the inline phone views or the call button is visible for a
-                // contact with a preferred phone; all three are hidden otherwise.
-                if (phoneEnabled) {
-                    holder.itemView.findViewById<ImageView>(ViewIds.actionContactPhoneIcon).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(ViewIds.actionContactPhone).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(ViewIds.actionContactPhone).text =
-                            contact.getPreferredPhone()
-                    holder.itemView.findViewById<ImageButton>(ViewIds.actionContactPhoneButton).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ImageView>(ViewIds.actionContactPhoneIcon).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(ViewIds.actionContactPhone).visibility = View.GONE
-                    holder.itemView.findViewById<ImageButton>(ViewIds.actionContactPhoneButton).visibility = View.VISIBLE
-                }
+            holder.doneBox.isChecked = action.isComplete
+
+            // The notes button appears only when a prospect was joined, since onVisitChanged needs
+            // that prospect's ids.
+            holder.notesButton.visibility = visibleIf(prospect != null)
+
+            bindContact(holder, contact)
+        }
+
+        /**
+         * Fills the phone, email and name views. Every visibility is assigned on each call,
+         * because a recycled card may still show the contact of the row it was bound to before.
+         */
+        private fun bindContact(holder: ActionViewHolder, contact: Person?) {
+            val phone = contact?.getPreferredPhone() ?: ""
+            val showPhoneText = phoneEnabled && phone.isNotEmpty()
+            val showPhoneButton = !phoneEnabled && phone.isNotEmpty()
+
+            // Contact phone: shown inline on tablets, as a call button otherwise. Without a
+            // preferred phone all three views are hidden.
+            holder.phoneIcon.visibility = visibleIf(showPhoneText)
+            holder.phoneView.visibility = visibleIf(showPhoneText)
+            holder.phoneButton.visibility = visibleIf(showPhoneButton)
+            if (showPhoneText) {
+                holder.phoneView.text = phone
             }
 
             // The email button is hidden for empty email, so onEmailClicked normally passes a
             // non-empty address.
-            if (contact == null || TextUtils.isEmpty(contact.email)) {
-                holder.itemView.findViewById<ImageButton>(ViewIds.actionContactEmail).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageButton>(ViewIds.actionContactEmail).visibility = View.VISIBLE
-            }
-
-            if (contact == null) {
-                holder.itemView.findViewById<TextView>(ViewIds.actionContactFullName).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.actionContactFullName).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.actionContactFullName).text =
-                        contact.firstName + " " + contact.lastName
-            }
-
-            // The notes button appears only when a prospect was joined, since onVisitChanged needs
-            // that prospect's ids.
-            if (prospect == null) {
-                holder.itemView.findViewById<ImageButton>(ViewIds.actionNotes).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageButton>(ViewIds.actionNotes).visibility = View.VISIBLE
+            holder.emailButton.visibility =
+                    visibleIf(contact != null && !TextUtils.isEmpty(contact.email))
+
+            holder.fullNameView.visibility = visibleIf(contact != null)
+            if (contact != null) {
+                holder.fullNameView.text = contact.firstName + " " + contact.lastName
             }
         }
 
@@ -395,14 +376,39 @@
         class ActionViewHolder(itemView: View, private val onActionListener: ActionCallbacks)
             : RecyclerView.ViewHolder(itemView), StickyHeaderRecyclerView.ViewHolderProvider {
 
+            // The card's views are looked up once here and reused for every row bound to this
+            // holder. They must stay above the init block, which runs in textual order and
+            // attaches listeners to them.
+            val headerMonthYearView: TextView = itemView.findViewById(ViewIds.actionHeaderMonthYear)
+            val headerDayView: TextView = itemView.findViewById(ViewIds.actionHeaderDay)
+            val headerDayOfWeekView: TextView = itemView.findViewById(ViewIds.actionHeaderDayOfWeek)
+            val bottomHeaderMonthYearView: TextView = itemView.findViewById(ViewIds.actionBottomHeaderMonthYear)
+            val footerDayView: TextView = itemView.findViewById(ViewIds.actionFooterDay)
+            val footerDayOfWeekView: TextView = itemView.findViewById(ViewIds.actionFooterDayOfWeek)
+
+            val card: BaseCardView = itemView.findViewById(ViewIds.actionCard)
+            val taskStatusRow: LinearLayout = itemView.findViewById(ViewIds.actionTaskStatusRow)
+            val taskStatusView: TextView = itemView.findViewById(ViewIds.actionTaskStatus)
+            val startEndDueDateView: TextView = itemView.findViewById(ViewIds.actionStartEndDueDate)
+            val subjectView: TextView = itemView.findViewById(ViewIds.actionSubject)
+            val descriptionView: TextView = itemView.findViewById(ViewIds.actionDescription)
+            val doneBox: CheckBox = itemView.findViewById(ViewIds.actionDone)
+            val notesButton: ImageButton = itemView.findViewById(ViewIds.actionNotes)
+
+            val phoneIcon: ImageView = itemView.findViewById(ViewIds.actionContactPhoneIcon)
+            val phoneView: TextView = itemView.findViewById(ViewIds.actionContactPhone)
+            val phoneButton: ImageButton = itemView.findViewById(ViewIds.actionContactPhoneButton)
+            val emailButton: ImageButton = itemView.findViewById(ViewIds.actionContactEmail)
+            val fullNameView: TextView = itemView.findViewById(ViewIds.actionContactFullName)
+
             init {
-                itemView.findViewById<CheckBox>(ViewIds.actionDone).setOnClickListener { onDoneClicked(this, it) }
-                itemView.findViewById<ImageView>(ViewIds.actionContactPhoneIcon).setOnClickListener { onPhoneIconClicked(this, it) }
-                itemView.findViewById<TextView>(ViewIds.actionContactPhone).setOnClickListener { onPhoneClicked(this, it) }
-                itemView.findViewById<ImageButton>(ViewIds.actionContactPhoneButton).setOnClickListener { onPhoneButtonClicked(this, it) }
-                itemView.findViewById<ImageButton>(ViewIds.actionContactEmail).setOnClickListener { onEmailClicked(this, it) }
-                itemView.findViewById<ImageButton>(ViewIds.actionNotes).setOnClickListener { onNotesClicked(this, it) }
-                itemView.findViewById<BaseCardView>(ViewIds.actionCard).setOnClickListener { onCardClicked(this, it) }
+                doneBox.setOnClickListener { onDoneClicked(this, it) }
+                phoneIcon.setOnClickListener { onPhoneIconClicked(this, it) }
+                phoneView.setOnClickListener { onPhoneClicked(this, it) }
+                phoneButton.setOnClickListener { onPhoneButtonClicked(this, it) }
+                emailButton.setOnClickListener { onEmailClicked(this, it) }
+                notesButton.setOnClickListener { onNotesClicked(this, it) }
+                card.setOnClickListener { onCardClicked(this, it) }
             }
 
             /**
@@ -629,14 +635,15 @@
         // A null adapter means this is the first load for this view, so the adapter is created and
         // registered as the sticky-header listener, and the header layouts are set; later loads
         // only swap the cursor.
-        val adapter = view!!.findViewById<StickyHeaderRecyclerView>(ViewIds.actionsList).getAdapter() as ActionsAdapter?
+        val actionsList = view!!.findViewById<StickyHeaderRecyclerView>(ViewIds.actionsList)
+        val adapter = actionsList.getAdapter() as ActionsAdapter?
         if (adapter == null) {
             val actionsAdapter = ActionsAdapter(context!!, loadedDataHolder.cursor, this)
 
-            view!!.findViewById<StickyHeaderRecyclerView>(ViewIds.actionsList).onStickyHeaderChangedListener = actionsAdapter
-            view!!.findViewById<StickyHeaderRecyclerView>(ViewIds.actionsList).setAdapter(actionsAdapter)
-            view!!.findViewById<StickyHeaderRecyclerView>(ViewIds.actionsList).setStickyHeaderLayout(R.layout.action_header_layout)
-            view!!.findViewById<StickyHeaderRecyclerView>(ViewIds.actionsList).setStickySubHeaderLayout(R.layout.action_sub_header_layout)
+            actionsList.onStickyHeaderChangedListener = actionsAdapter
+            actionsList.setAdapter(actionsAdapter)
+            actionsList.setStickyHeaderLayout(R.layout.action_header_layout)
+            actionsList.setStickySubHeaderLayout(R.layout.action_sub_header_layout)
         } else {
             adapter.changeCursor(loadedDataHolder.cursor)
         }
@@ -646,9 +653,7 @@
         if (!hasBeenScrolled && loadedDataHolder.scrollToPos > 0) {
             hasBeenScrolled = true
 
-            val recyclerView = view?.findViewById<StickyHeaderRecyclerView>(ViewIds.actionsList)
-
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+            val layoutManager = actionsList.layoutManager as LinearLayoutManager
 
             val position: Int = loadedDataHolder.scrollToPos
             val offsetPx: Int = resources.getInteger(R.integer.sticky_header_height)
